Two things go wrong when queue tickets are taken at the same moment. If the callers use different QueueRepository objects over the same database, both can be given the same number. Even on one repository, a ticket with a higher number can carry an earlier creation time than the one before it. Within the running app, concurrent takeTicket calls should always get distinct numbers, whichever repository they go through, and creation times should follow number order as long as the system clock does not go back. createdAt may therefore be slightly later than the moment of the call.

takeTicket picks its number by reading dao.maxTicketNo(), adding one and inserting a row with the result. Those are two separate suspending calls, so something has to keep a second caller out between them. Today that is ticketMutex, a plain property of QueueRepository, which means every repository object has its own lock. The comment above the lock admits the limit: it protects two callers "on this repository". Two repositories over the same PosDatabase do not exclude each other at all.

With a stored maximum of 41, the failure is easy to follow. Caller A goes through one repository and caller B through another. Each takes its own free mutex, each reads 41, and each builds a QueueTicketEntity with ticketNo 42. Unless the table itself rejects duplicates, which I would still have to check, two parties are then waiting under number 42. If the table does reject them, one caller gets a database error instead of a ticket. Neither outcome is acceptable for a queue whose number is how a party gets called.

The app builds its QueueRepository from a database and a write guard, and the tests already construct more than one repository over the same db. Nothing in the constructor suggests that this is forbidden, so correct numbering should not depend on everybody sharing a single object. I prefer to make the class safe here rather than add a comment telling callers to create it only once.

The second problem sits in the same method. The clock is read into now before the mutex is requested, while the number is chosen after it is acquired. Suppose the maximum is 41, A reads 1000 and is held up before it reaches the lock, and B reads 1005 and gets the lock first. B stores number 42 with createdAt 1005, and A then stores number 43 with createdAt 1000. Anything that sorts by createdAt, or works out a waiting time from it, disagrees with the printed order. Both problems have one cause: the unit that must not be interleaved is drawn too small, once across objects and once across steps.

For the first part I move the mutex into a private companion object, so that all repositories in the process use the same lock. In the first example, whichever caller gets the lock first reads 41 and stores 42, and the other waits, reads 42 and stores 43. The alternative is a lock per database, which needs a map from PosDatabase to Mutex and some rule for dropping entries when a database is closed. That is a lot of machinery to avoid a brief wait between repositories on unrelated databases, since the lock covers only one read and one insert. Another option is a database transaction, but how PosDatabase offers one would have to be checked first, and the file already relies on a coroutine mutex for this job.

For the second part, the clock has to be read while the lock is held. I put the three steps that belong together, choosing the number, reading the clock and inserting, into a private insertNextTicket, whose comment says that ticketMutex must be held. In the second example B still gets 42, perhaps with 1006, and A gets 43 with a time read only after B's insert has finished, say 1010. Equal milliseconds remain possible, and that is fine, because equal times do not contradict the number order. A system clock that is set back can still produce an earlier time, and I do not try to hide that.

Some behaviour should stay exactly as it is. requireWriteAccess still runs before any waiting, a null note still becomes an empty string, and the check on id and the re-read of the row still follow the lock with their messages unchanged. The helper must not take the lock itself, because a kotlinx Mutex is not reentrant and the call would wait forever. If a caller is cancelled, withLock releases the mutex, so a shared lock cannot be left held by an abandoned caller.

The comments need to match the wider scope. The header should say that repositories take turns and that the creation time belongs to the same turn. nextTicketNo remains a preview that reads without the lock, and its comment should say that a takeTicket on any repository may claim the number first. The guarantee covers one process only: a second process writing to the same database file would still be outside it.

A test should create two repositories over one database, start many takeTicket calls alternating between them, and check that all returned numbers are distinct and consecutive. It should also sort the tickets by ticketNo and check that createdAt never decreases. The second check depends on thread timing and the real clock, so it may pass by luck under the present order of steps; the first is the stronger one. The existing case with two concurrent calls on one repository should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages a numbered waiting-list queue in the database: issuing tickets, calling them, and
  * closing them as skipped or done. Each of the four write methods first passes the write guard.
- * New numbers are the highest stored number plus one. Status changes must update exactly one row
- * or they throw.
+ * New numbers are the highest stored number plus one. All repositories in this process take turns
+ * issuing them, and the creation time is read within the same turn, so numbers and creation times
+ * follow the same order while the clock does not go back. Status changes must update exactly one
+ * row or they throw.
  */
 package com.miriria.shared
 
@@ -16,13 +18,12 @@
     private val writeGuard: BusinessWriteGuard = AllowAllBusinessWriteGuard
 ) {
     private val dao = database.queueDao()
-    private val ticketMutex = Mutex()
 
     fun observeActiveTickets(): Flow<List<QueueTicketEntity>> = dao.observeActiveTickets()
 
     /**
      * Reads outside the mutex, so this only previews the next number: a stored maximum of 41
-     * yields 42, which a concurrent takeTicket may claim first.
+     * yields 42, which a concurrent takeTicket on any repository may claim first.
      */
     suspend fun nextTicketNo(): Int = (dao.maxTicketNo() + 1)
 
@@ -31,20 +32,8 @@
         note: String?
     ): QueueTicketEntity {
         writeGuard.requireWriteAccess()
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Holding the mutex across read-max and insert keeps two callers on this repository from
-        // getting the same number.
-        val id = ticketMutex.withLock {
-            val ticketNo = dao.maxTicketNo() + 1
-            dao.insertTicket(
-                QueueTicketEntity(
-                    ticketNo = ticketNo,
-                    partySize = partySize,
-                    note = note.orEmpty(),
-                    createdAt = now
-                )
-            )
-        }
+        // The mutex is shared, so callers on other repositories wait here as well.
+        val id = ticketMutex.withLock { insertNextTicket(partySize, note.orEmpty()) }
         if (id <= 0) throw IllegalArgumentException("取号失败，请重试。")
         // Re-reads the inserted row to return it with its database-assigned id.
         return dao.getTicket(id) ?: error("取号后无法读取号码。")
@@ -77,4 +66,29 @@
             throw IllegalStateException("该号码不存在或已结束。")
         }
     }
+
+    /**
+     * Chooses the number, reads the clock and inserts the row. Call only while holding
+     * [ticketMutex], which this function does not take itself.
+     */
+    private suspend fun insertNextTicket(partySize: Int, note: String): Long {
+        val ticketNo = dao.maxTicketNo() + 1
+        return dao.insertTicket(
+            QueueTicketEntity(
+                ticketNo = ticketNo,
+                partySize = partySize,
+                note = note,
+                // Read here, not before the wait, so a later number never gets an earlier reading.
+                createdAt = Clock.System.now().toEpochMilliseconds()
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * One lock for all repositories in the process: several of them may be open on the same
+         * database, and a lock per repository would let two of them read the same maximum.
+         */
+        val ticketMutex = Mutex()
+    }
 }
